When the screensaver test fails because the dialog, player, clip or proximity message is missing, it gives a bare null failure that does not say which one. Each of these failures should name what was missing, so the cause is clear from the report. What the test accepts must stay the same.

After the looper idles for one minute, the test reads the clip through a chain of non-null assertions: `screenSaver(activity)!!` on one line, then `video.player!!.currentMediaItem!!.localConfiguration!!.uri` on the next. If any of these is null, the result is a NullPointerException without a message. The second line is the worse one, because its three `!!` operators share a line number, so the stack trace cannot separate a missing player from an empty playlist or an item without a URI. The last check has a similar gap: `assertNotNull` around `server.awaitMessage` has no message, so a null result fails without mentioning proximity or the wait.

These cases point to different faults. No dialog suggests that the timeout never fired, no player suggests that the view was never bound, and no media item suggests that the clip was never set. I therefore want each step to fail with its own sentence. I use the elvis operator with `throw AssertionError(...)`, because it keeps the smart non-null type for the next step and reports a test failure rather than an error. `assertNotNull` with a message would still need a `!!` after each call, and `checkNotNull` would throw an IllegalStateException, which reads like a crash in the code under test.

Take a `PlayerView` whose `player` is null. Today the `clip` line throws a NullPointerException that does not say which link was null; with the new lines the test fails with "The screensaver's video view has no player". If the player exists but `currentMediaItem` is null, today's failure looks the same, while the new one says that the player has no media item. When the clip is present, `clip` holds the same URI as before, and the comparison with the expected `android.resource` string is unaffected. If the server gets no proximity message, the failure now names the event property and the 5000 ms limit.

I leave `requireView()` as it is, since it already throws with its own explanation when the fragment has no view. The predicate and the timeout passed to `awaitMessage` also stay the same, so no check becomes weaker. Whether `AppDriver.settle` itself throws when its condition never holds still has to be checked; if it does, that failure comes before the dialog message, and the new message only matters when `settle` returns quietly. No separate test is needed, because the only new behaviour is the wording and type of the failures.

@@ -61,8 +61,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
         // The dialog's view may lag behind the fragment, and the player is read from that view.
         AppDriver.settle { screenSaver(activity)?.view != null }
-        val video = screenSaver(activity)!!.requireView().findViewById<PlayerView>(R.id.video)
-        val clip = video.player!!.currentMediaItem!!.localConfiguration!!.uri
+        // Each step fails with its own message, so a report tells which part was missing.
+        val saver = screenSaver(activity)
+            ?: throw AssertionError("No ScreenSaver dialog after one idle minute")
+        val video = saver.requireView().findViewById<PlayerView>(R.id.video)
+        val player = video.player
+            ?: throw AssertionError("The screensaver's video view has no player")
+        val item = player.currentMediaItem
+            ?: throw AssertionError("The screensaver's player has no media item")
+        val clip = item.localConfiguration?.uri
+            ?: throw AssertionError("The screensaver's media item has no URI")
         assertEquals("android.resource://com.example.app/2131886084", clip.toString())
         // The number in the URI is parsed from its last path segment and resolved, tying it to the
         // raw resource screensaver_default.
@@ -76,6 +84,9 @@
         AppDriver.settle { screenSaver(activity) == null }
         // Waits up to 5000 ms for a match; path() on a missing field yields empty text, so
         // messages without event.property simply fail the match.
-        assertNotNull(server.awaitMessage({ it.path("event").path("property").asText() == "proximity" }, 5000))
+        assertNotNull(
+            "The server got no message with event.property proximity within 5000 ms",
+            server.awaitMessage({ it.path("event").path("property").asText() == "proximity" }, 5000)
+        )
     }
 }
